The cube renderer's draw method says the settings are read once per frame, but it calls ClientSettings.get() twice. The model mode is read at the top and the core flag at the bottom, so the lens queue and the core glow do not rest on one read. The interpolated entity position is also computed twice: once for the model offset and once for the core glow. The method also mixes lens queuing, model drawing and core drawing in one block. I want one settings read and one position per frame, shared by all three steps, with each drawing step kept separate. The visible result must stay exactly the same.

Right now renderGeometry takes the optical frame and then reads ClientSettings.get().cubeModel to decide whether the cube is REALISTIC. It queues the lens if so, unless PortalEntityRenderer.renderingHalf() is true. It then translates by frame.center() minus entity.getPosition(tickDelta), applies the orientation and draws RefocusingCubeModel. After popping the pose it checks realistic, entity.isLit() and a second ClientSettings.get().cubeCore read, and calls CubeCoreRenderer.render with frame.center() and a second entity.getPosition(tickDelta).

The comment above the first read claims the setting is read once per frame so the lens and the core glow follow the same mode. That is only half true. The model mode comes from one call and the core flag from another, so nothing ties them to one snapshot. The same goes for the position. The model offset and the core glow's world position are meant to describe the same cube, yet they come from two separate interpolations. This duplication is the root of the awkwardness, and so is the long method body that carries three jobs inline.

I will take one ClientSettings snapshot at the top and derive realistic from it. I will compute the interpolated position once, next to it. The model drawing moves into a private static renderModel that takes the frame and the shared position and owns its own push and pop. The core drawing moves into a renderCore that hands the same frame centre and the same position to CubeCoreRenderer. I prefer this over simply hoisting the two values inside the existing block. With separate helpers, the balanced push and pop sits in one small method, and the statement that the core is drawn outside any pushed pose is true by construction. The outdated comment gets reworded to match the single snapshot.

The short-circuit behaviour must not shift. Today, when the model is not REALISTIC, the core flag is never evaluated, and the condition realistic && entity.isLit() && settings.cubeCore keeps that. The lens still skips portal halves because that check stays as it is. The core branch still runs only for a lit cube with the core setting on in realistic mode. The helpers use only what the method already used: entity.orientation, entity.beamRgb, entity.isLit, entity.emitsLight, entity.getId, entity.tickCount and the frame, so no new imports are needed. getTexture and the constructor are untouched.

Take an example: a lit cube in REALISTIC mode with core on, frame centre (10.5, 64.5, 3.5) and an interpolated position of (10.5, 64.0, 3.5). Today the model is translated by (0, 0.5, 0), and the core receives (10.5, 64.5, 3.5) and (10.5, 64.0, 3.5) from a second interpolation. After the change the translation is the same (0, 0.5, 0), and the core receives those same two vectors, now from the one computed position. For an unlit cube in any mode, both versions draw the model and never touch the core renderer.

A test should pin down that the pose stack depth is the same before and after renderGeometry. It should check that the translation applied to the model equals the centre passed to the core renderer minus the position passed alongside it. It should also confirm that a non-REALISTIC setting leads to no lens queue and no core call, whatever the core flag holds.

@@ -25,29 +25,19 @@
     public void renderGeometry(RefocusingCubeEntity entity, float yaw, float tickDelta, PoseStack matrices,
                                ModelDrawSource immediate, int light) {
         CubeOptics.Frame frame = entity.opticalFrame(tickDelta);
-        // The setting is read once per frame, so the lens queue and the core glow follow the same
-        // mode.
-        boolean realistic = ClientSettings.get().cubeModel
-                == ClientSettings.PortalGunModel.REALISTIC;
+        // The settings are read once per frame, so the lens queue and the core glow follow the
+        // same snapshot of the cube model and core settings.
+        ClientSettings settings = ClientSettings.get();
+        boolean realistic = settings.cubeModel == ClientSettings.PortalGunModel.REALISTIC;
+        // The position is interpolated once, so the model offset and the core glow agree.
+        Vec3 position = entity.getPosition(tickDelta);
         // The lens is not queued while PortalEntityRenderer.renderingHalf() is true.
         if (realistic && !PortalEntityRenderer.renderingHalf()) {
             CubeLensRenderer.queue(entity.getId(), frame);
         }
-        // The offset of the optical centre from the entity position, since the pose stack starts
-        // at the entity.
-        Vec3 localCenter = frame.center().subtract(entity.getPosition(tickDelta));
-        matrices.pushPose();
-        matrices.translate(localCenter.x, localCenter.y, localCenter.z);
-        matrices.mulPose(entity.orientation(tickDelta));
-        RefocusingCubeModel.render(matrices, immediate, light, entity.beamRgb(), entity.isLit(),
-                entity.emitsLight());
-        matrices.popPose();
-        // Unlike the model, the core glow is drawn outside the pushed pose, from world positions.
-        if (realistic && entity.isLit() && ClientSettings.get().cubeCore) {
-            CubeCoreRenderer.render(entity.getId(), frame.center(),
-                    entity.getPosition(tickDelta),
-                    entity.beamRgb(), entity.emitsLight(), entity.tickCount + tickDelta,
-                    matrices, immediate);
+        renderModel(entity, frame, position, tickDelta, matrices, immediate, light);
+        if (realistic && entity.isLit() && settings.cubeCore) {
+            renderCore(entity, frame, position, tickDelta, matrices, immediate);
         }
     }
 
@@ -55,4 +45,26 @@
     public Identifier getTexture(RefocusingCubeEntity entity) {
         return RefocusingCubeModel.METAL;
     }
+
+    // The pose stack starts at the entity, so the model is moved by the offset of the optical
+    // centre from the interpolated entity position.
+    private static void renderModel(RefocusingCubeEntity entity, CubeOptics.Frame frame, Vec3 position,
+                                    float tickDelta, PoseStack matrices, ModelDrawSource immediate,
+                                    int light) {
+        Vec3 localCenter = frame.center().subtract(position);
+        matrices.pushPose();
+        matrices.translate(localCenter.x, localCenter.y, localCenter.z);
+        matrices.mulPose(entity.orientation(tickDelta));
+        RefocusingCubeModel.render(matrices, immediate, light, entity.beamRgb(), entity.isLit(),
+                entity.emitsLight());
+        matrices.popPose();
+    }
+
+    // Unlike the model, the core glow is drawn outside any pushed pose, from world positions.
+    private static void renderCore(RefocusingCubeEntity entity, CubeOptics.Frame frame, Vec3 position,
+                                   float tickDelta, PoseStack matrices, ModelDrawSource immediate) {
+        CubeCoreRenderer.render(entity.getId(), frame.center(), position,
+                entity.beamRgb(), entity.emitsLight(), entity.tickCount + tickDelta,
+                matrices, immediate);
+    }
 }
